A stored test result can only be shown as ready-made text. The summary name comes from jsonresult, and the per-scale percentages are folded into one weights string whose layout depends on a format resource and on separator rules. Any screen that wants to draw the scales on their own, for example as one bar per scale with its name, percent and result name, has to parse that text back apart. Results should also give the same per-scale figures in structured form, for each summary they hold. These figures must match the text exactly, and the text must stay as it is today.

Today a result is turned into display data in one private pass, result(Context, ResultType). It walks scales in TreeMap order, keeps the ones ScaleFitToType accepts for the requested summary type, and builds two strings. One is the type name: the MBTI letters, or an Eysenck temperament picked afterwards from EXTRAVERSIN and NEUROTICISM. The other is the weights text, which begins with a newline. jsonresult calls this once or twice depending on type() and caches the two strings under the EYSENK and MBTY keys in mResult and mWeigts. Everything else in the class and its callers reads those strings.

The gap is that the per-scale numbers never leave that loop in usable form. For Eysenck the percent is pushed through String.format with the results_scale_format resource. For MBTI it is glued on with a '%' and a ';' separator. That separator is skipped whenever the name being built is four characters long, and in the Eysenck pass the name is still empty, so no separator is added at all. Splitting that text back into scales is fragile. It depends on the resource and on rules that callers should not have to know. The loop already has the scale, its generator, its weight and the percent it prints. The structured data only has to be recorded at that same point.

I want the structured output to come from the very same pass that produces the text, not from a second method that re-walks scales. A separate walk would have to repeat ScaleFitToType, including its quirk: the EYSENC case falls through into the MBTI case, so an Eysenck summary of a mixed result also takes in MBTI scales. It would also have to repeat the two different percent rules. Sooner or later the two would drift apart, and the bars would disagree with the text beside them. Building both in one loop keeps them identical by construction.

Because the pass now yields three things, a Pair of strings no longer fits. I introduce a small private Summary holder with the name, the weights text (starting as "\n", as wres did) and a JSONArray of detail objects. result(Context, ResultType) returns a Summary. Pair is then used nowhere in the file, so its import goes. The separator logic, the format call and the temperament override stay the same; they only write into summary.name and summary.weights instead of locals.

The two percent rules move into ResultScaleData as percent(ResultType). For MBTI it is (int)(Math.abs(weight) * 100), and for anything else it is (int)(weight * 100). These are the same expressions the loop used inline, so the text is unchanged, and the detail object carries exactly the number the text prints. Next to it, toDetailJson(ResultType) starts from the existing toJson, so the type ordinal, id and raw weight are described the same way as in the stored record. It then adds the scale name from getScaleName(), the percent, and the result name from resName(weight). The new keys NAME, PERCENT and RESULT sit beside these methods. ResultScaleData.toJson itself does not change, so the stored record format is untouched.

jsonresult gains a third cache, mDetails, filled alongside mResult and mWeigts under the same EYSENK and MBTY keys. It is created together with the other two before the switch. So, as with mResult, a DEFAULT result leaves it as an empty object, and a later call still finds it. The fall-through from EYSENC/MIX into MBTI is kept as is. A MIX result therefore gets detail arrays for both summaries, and an EYSENC result gets only the Eysenck one.

Callers get two public entry points. jsondetails(Context) returns the whole cached object, keyed like jsonresult. scaleDetails(Context, ResultType) returns the array for one summary type. To map a type to its key I add Type2String, the inverse of String2Type for EYSENC and MBTI. MIX and DEFAULT have no summary key of their own, so it gives null for them. scaleDetails then returns an empty array for those types, and also when the requested summary was not built, for example MBTI on a pure Eysenck result. Returning an empty array rather than null matches how result() returns "" when there is nothing to show.

Take a pure MBTI result with three MBTI scales whose weights, in scale order, are 0.5, -0.75 and 0.25. Today the MBTY weights text is "\n50%;75%;25%": no separator before the first entry, then ';' before the others while the name holds one and then two letters. The name is the three letters the generators give. With the new code the text and name are the same. In addition, scaleDetails(context, MBTI) holds three objects with percent 50, 75 and 25. Each keeps its signed weight (0.5, -0.75, 0.25), its type ordinal and id -1 for a freshly collected point, and has the generator's scale name and letter. scaleDetails(context, EYSENC) is empty.

Now take an Eysenck result with EXTRAVERSIN 0.75, NEUROTICISM 0.25 and PSYCHOLOTISM. The name today is the sanguine string, since extraversion is at least 0.5 and neuroticism below it. The weights text is "\n" followed by one format line per scale, with percents 75 and 25 for the first two. That stays. The EYSENK detail array now lists the same scales in the same order with percent 75 and 25. If LIE is present, it is included too, because ScaleFitToType accepts it for Eysenck.

The edge cases follow the text. If a scale read from JSON has no generator, the text path already dereferences it and fails. The detail path does the same at the same moment, so I do not add a separate guard. For an Eysenck summary of a MIX result, the MBTI scales pulled in by the fall-through also appear as detail entries, with the signed Eysenck-style percent. That is exactly what the weights text prints for them. I keep it consistent rather than quietly filtering in one place only. The JSONException that toDetailJson could throw is caught and printed, following the file's existing habit.

Callers keep working unchanged. result(Context), result2string(Context) and jsonresult(Context) return the same values. Their Javadoc and the file header need touching only where they name the caches: the header says summaries are cached in mResult and mWeigts and read by result() and result2string(), and that now has to include mDetails and jsondetails(). The cached-on-first-use caveat applies to the details as well: changes to scales after the first call are not reflected, the same as for the text.

One subtle point is Type2String. Inside a switch on ResultType the labels EYSENC and MBTI are enum constants. In the return statements the same names resolve to the class's String keys, which is exactly the key I want. That mirrors String2Type, which switches on those String constants.

A test should pin down three things. First, result2string on the MBTI and Eysenck examples gives byte-for-byte the same text as before. Second, each detail entry's percent equals the number printed in the weights text for that scale, including a negative MBTI weight giving a positive percent. Third, a DEFAULT result gives an empty jsondetails object and an empty array from scaleDetails, and a MIX result gives non-empty arrays for both EYSENC and MBTI while scaleDetails with MIX stays empty.

@@ -4,14 +4,13 @@
  * either from a collected point of scale values or from its JSON form, and toJson writes the same
  * keys back. type() classifies the scale set once and caches the class in the type field.
  * jsonresult() then picks which summaries to build through result(Context, ResultType) and caches
- * them in mResult and mWeigts, which result() and result2string() read. Because both caches are
- * filled on first use, later changes to scales are not reflected in them.
+ * them in mResult, mWeigts and mDetails, which result(), result2string() and jsondetails() read.
+ * Because all caches are filled on first use, later changes to scales are not reflected in them.
  */
 package com.cyvitec.Sazan.psychology;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.support.v4.util.Pair;
 import android.util.Log;
 
 import com.amazonaws.util.json.JSONArray;
@@ -100,6 +99,36 @@
         }
 
         /**
+         * Extra keys of the detail objects built by toDetailJson, next to TYPE, ID and WEIGHT.
+         */
+        public static final String NAME = "name";
+        public static final String PERCENT = "percent";
+        public static final String RESULT = "result";
+
+        /**
+         * Percent shown for this scale in a summary of the given type: MBTI summaries drop the
+         * sign before truncating, all others truncate the signed weight (0.678 gives 67).
+         */
+        int percent(ResultType summaryType) {
+            if (summaryType == ResultType.MBTI) {
+                return (int)(Math.abs(weight) * 100);
+            }
+            return (int)(weight * 100);
+        }
+
+        /**
+         * Describes this scale as it appears in a summary of the given type: the keys of toJson
+         * plus the scale name, the percent printed in the weights text and the result name.
+         */
+        JSONObject toDetailJson(ResultType summaryType) throws JSONException {
+            JSONObject res = toJson();
+            res.put(NAME, mGenResults.getScaleName());
+            res.put(PERCENT, percent(summaryType));
+            res.put(RESULT, mGenResults.resName(weight));
+            return res;
+        }
+
+        /**
          * Writes the type as its ordinal, matching what the JSON constructor expects.
          */
         public JSONObject toJson() {
@@ -145,11 +174,12 @@
     boolean masked = false;
 
     /**
-     * These caches are filled by jsonresult: the summary name per result key, and the matching
-     * weights text.
+     * These caches are filled by jsonresult: the summary name per result key, the matching
+     * weights text, and an array with one detail object per scale of that summary.
      */
     JSONObject mResult = null;
     JSONObject mWeigts = null;
+    JSONObject mDetails = null;
     /**
      * type() needs this to build the mirrored extraversion scale. Both context constructors set
      * it; the no-argument constructor does not.
@@ -237,6 +267,21 @@
         return type;
     }
 
+    /**
+     * Inverse of String2Type for the two summary types. MIX and DEFAULT have no summary key of
+     * their own and give null.
+     */
+    static String Type2String(ResultType type) {
+        switch (type) {
+            case EYSENC:
+                return EYSENC;
+            case MBTI:
+                return MBTI;
+            default:
+                return null;
+        }
+    }
+
     public Map<ScalesUtils.ScalesType, ResultScaleData> getScales() {
         return this.scales;
     }
@@ -344,13 +389,24 @@
     }
 
     /**
+     * One summary built by result(Context, ResultType): the type name, the weights text and one
+     * detail object per included scale, in scale order.
+     */
+    private static class Summary {
+        String name = "";
+        String weights = "\n";
+        final JSONArray details = new JSONArray();
+    }
+
+    /**
      * resume result for scales fit to chouse type
      */
-    private Pair<String, String> result(Context context, ResultType type) {
-
-        // res collects the type name and wres the weights text. wres starts with a newline, so it
-        // prints below the name when result2string joins the two with a space.
-        String res = "",  wres = "\n";
+    private Summary result(Context context, ResultType type) {
+
+        // summary.name collects the type name and summary.weights the weights text, which starts
+        // with a newline, so it prints below the name when result2string joins the two with a
+        // space. summary.details gets one object for every scale that goes into the text.
+        Summary summary = new Summary();
         List<Integer> ids = new ArrayList<>();
 
         String format = context.getResources().getString(R.string.results_scale_format);
@@ -358,27 +414,34 @@
 
             if (ScaleFitToType(scale.getType(), type)) {
 
-                // During the Eysenck pass res stays empty, so neither separator is added. In the
-                // MBTI pass a ';' goes before each weight after the first, as long as res is not
-                // four characters long.
-                if (type == ResultType.EYSENC && !res.isEmpty()) {
-                    res += "\n";
-
-                } else if (res.length() != 4 && res.length() != 0) {
-                    wres += ";";
+                // During the Eysenck pass the name stays empty, so neither separator is added. In
+                // the MBTI pass a ';' goes before each weight after the first, as long as the name
+                // is not four characters long.
+                if (type == ResultType.EYSENC && !summary.name.isEmpty()) {
+                    summary.name += "\n";
+
+                } else if (summary.name.length() != 4 && summary.name.length() != 0) {
+                    summary.weights += ";";
                 }
 
                 // Each Eysenck line comes from the format resource, with the weight as a truncated
                 // percent; for example, 0.678 becomes 67.
                 if (type == ResultType.EYSENC) {
-                    wres += String.format(format, scale.getResultGenerator().getScaleName(),
-                            (int)(scale.weight * 100), scale.getResultGenerator().resName(scale.weight));
+                    summary.weights += String.format(format, scale.getResultGenerator().getScaleName(),
+                            scale.percent(type), scale.getResultGenerator().resName(scale.weight));
 
                 } else if (type == ResultType.MBTI) {
                     // MBTI letters come from the generator, and the weight percent drops the sign:
                     // -0.73 gives 73%.
-                    res += scale.getResultGenerator().resName(scale.weight);
-                    wres += (int)(Math.abs(scale.weight) * 100) + "%";
+                    summary.name += scale.getResultGenerator().resName(scale.weight);
+                    summary.weights += scale.percent(type) + "%";
+                }
+
+                // The detail object carries the same percent the text prints for this scale.
+                try {
+                    summary.details.put(scale.toDetailJson(type));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
                 ids.add(scale.id);
@@ -397,17 +460,17 @@
             // example, extraversion 0.6 with neuroticism 0.4 gives sanguine, and 0.5 with 0.5
             // gives choleric.
             if (ext.weight >= 0.5 && neu.weight >= 0.5) {
-                res = context.getString(R.string.choleric);
+                summary.name = context.getString(R.string.choleric);
             } else if (ext.weight < 0.5 && neu.weight >= 0.5) {
-                res = context.getString(R.string.melancholic);
+                summary.name = context.getString(R.string.melancholic);
             } else if (ext.weight >= 0.5 && neu.weight < 0.5) {
-                res = context.getString(R.string.sanguine);
+                summary.name = context.getString(R.string.sanguine);
             } else {
-                res = context.getString(R.string.phlegmatic);
-            }
-        }
-
-        return new Pair<>(res, wres);
+                summary.name = context.getString(R.string.phlegmatic);
+            }
+        }
+
+        return summary;
     }
 
     /**
@@ -423,10 +486,11 @@
 
         mResult = new JSONObject();
         mWeigts = new JSONObject();
+        mDetails = new JSONObject();
 
         try {
-            Pair<String, String> res;
-            Pair<String, String> wres;
+            Summary res;
+            Summary wres;
 
             // type() may add MBTI_EXTRAVERSIN to scales, so it must run before result() builds the
             // MBTI summary. The second call inside the switch returns the cached value.
@@ -434,8 +498,9 @@
                 case EYSENC:
                 case MIX:
                     res = result(context, ResultType.EYSENC);
-                    mResult.put(EYSENC, res.first);
-                    mWeigts.put(EYSENC, res.second);
+                    mResult.put(EYSENC, res.name);
+                    mWeigts.put(EYSENC, res.weights);
+                    mDetails.put(EYSENC, res.details);
 
                     if (type().equals(ResultType.EYSENC)) {
                         break;
@@ -443,8 +508,9 @@
 
                 case MBTI:
                     wres = result(context, ResultType.MBTI);
-                    mResult.put(MBTI, wres.first);
-                    mWeigts.put(MBTI, wres.second);
+                    mResult.put(MBTI, wres.name);
+                    mWeigts.put(MBTI, wres.weights);
+                    mDetails.put(MBTI, wres.details);
                     break;
 
                 case DEFAULT:
@@ -524,6 +590,36 @@
 
 
     /**
+     * Returns, for every stored summary key, an array with one object per scale that summary
+     * includes, in scale order. Each object holds the keys written by ResultScaleData.toJson plus
+     * the scale name, the percent printed in the weights text and the result name. Like the other
+     * caches it is built once by jsonresult, and it is empty when no summary was stored.
+     */
+    public JSONObject jsondetails(Context context) {
+        jsonresult(context);
+        return mDetails;
+    }
+
+    /**
+     * Returns the detail array of one summary type, EYSENC or MBTI. Other types, and summaries
+     * this result does not hold, give an empty array.
+     */
+    public JSONArray scaleDetails(Context context, ResultType summaryType) {
+        JSONObject details = jsondetails(context);
+        String key = Type2String(summaryType);
+        if (key == null || !details.has(key)) {
+            return new JSONArray();
+        }
+
+        try {
+            return details.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
      * Writes the keys the JSON constructor reads, with scales in TreeMap order and the date as
      * epoch milliseconds. Any MBTI_EXTRAVERSIN copy added by type() is written as well.
      */
